The points shop always opens on the 全部 tab. A screen that promotes one product category cannot send the user straight to it, so they land on the full list and have to find the tab themselves. Let another screen open the shop on a chosen category by its cid. Without a category, or with one the shop no longer has, it should open on 全部 as it does now. The selected category should also survive the screen being recreated, and refresh and load-more must act on the tab that is actually showing.

The shop has no notion of a starting tab. setTab builds 全部 first and then one tab per category, hands the lists to the pager and leaves it there. The field comment on currentItem says it outright: the value is 0 until a page change. Nothing in onCreate looks at the intent either, so even a caller that put a cid into it would have no effect on what the user sees.

The information needed is nearly all there. While building the tabs, the loop reads each category's cid and passes it to IntegralShopFragment.newInstance, then forgets it. Once the loop ends, the activity holds titles and fragments but can say which position belongs to which cid only by going back to data and allowing for the 全部 tab in front. That missing direct link is the real gap, and keeping a third list, tabCids, in step with the other two closes it.

I identify the wanted tab by cid and not by position. A position means something only after the categories have arrived, and it shifts whenever the server adds or reorders one. A title would also be a poor key, since it is display text. The cid is what each fragment is already created with, so a calling screen that knows the category probably has it at hand.

The other thing to settle is timing. The categories come from a request, so the requested tab cannot be selected when the activity starts; it has to be remembered until setTab runs. I add one field, selectedCid, for this. Before the tabs exist it holds what was asked for, and afterwards it follows the pager. One field with that meaning is easier to keep right than a separate pending value that must be cleared at the correct moment.

In onCreate I fill selectedCid before super.onCreate, next to whiteStatus. The base class probably triggers initData somewhere in that sequence, and setting the field first means I do not depend on exactly where. A null from the intent becomes the empty string, which is the cid of the 全部 tab, so "nothing requested" and "全部 requested" are the same case and need no branch later.

Take three categories with cids "3", "7" and "9", and a caller asking for "7". Under the present lines the tabs are built, currentItem stays 0 and 全部 is showing. Under the new lines tabCids is "", "3", "7", "9", indexOf gives 2, and both currentItem and the pager go to position 2, the second category after 全部.

Now take a caller asking for "42", a category that has since been withdrawn. indexOf returns -1, Math.max turns that into 0, and the shop opens on 全部. selectedCid is then rewritten from the list to the empty string, so the activity does not carry a cid with no tab behind it. I keep this silent: the user still gets a working shop with the full list, and a message about a category they may never have heard of would not help.

Recreation deserves the same care, because a rotation would otherwise drop the user back on the category the intent named, even after they had swiped elsewhere. onSaveInstanceState writes selectedCid, and onCreate prefers the saved value over the intent whenever there is a saved state. If the activity is torn down before the categories arrive, selectedCid still holds the original request, so that is what gets saved and the request is not lost.

There is an existing mismatch here as well. The support library's ViewPager restores its own position when it receives an adapter, and the present code adds its page listener only after setAdapter. A restored pager can therefore show position 2 while currentItem still says 0, and refresh and load-more would go to the wrong fragment. Relying on the pager's restoration alone is thus not enough.

That is why setTab assigns currentItem directly and does not wait for onPageSelected. When the pager is already at the wanted position, setCurrentItem reports no change, so a listener would never hear of it. Assigning the field first and then calling setCurrentItem makes the two agree in every case. I pass false for smooth scrolling, since an animated slide across several tabs on opening would only look like a glitch.

The listener keeps its job and gains one line: it records the cid of the page just selected along with its position. The comment there claiming to be the only place currentItem changes stops being true, as does the field comment about the value staying 0, so both need new wording. The summary at the top of the class also attributes currentItem to the listener alone and has to mention setTab.

For callers I add a static startForCategory that takes a context and a cid. The extra's key stays private, so there is only one way to ask for a category and no other screen has to spell the key correctly. The home screen opens the shop by class alone, with no extra, and that path keeps landing on 全部. Calls to stopRefresh from the fragments are untouched, since nothing about closing the header or footer is involved.

One cost I accept is that the pager may briefly prepare the first pages before it moves to the requested one, because the adapter is set before the position. With an offscreen limit of 2 those neighbours are often wanted anyway. Avoiding it would mean putting the target category first in the list, which changes the tab order users see, and that is a worse trade. Whether the tab strip scrolls a far-right tab fully into view on first layout still has to be checked on a device.

A test should pin down four things with a category reply of cids "3", "7" and "9": a request for "7" selects position 2 and refresh reaches that fragment; a request for "42" selects position 0; no request selects position 0; and a recreated activity whose user had moved to "9" comes back on position 3 even though its intent says "7". A fifth case worth having is saving the state before the reply arrives, then recreating, which should still end on the requested category.

@@ -3,8 +3,10 @@
  * category, all inside a pull-to-refresh layout. initData starts three independent requests
  * (member info, categories, banners), and each is recorded in calls so onDestroy can cancel it.
  * Their callbacks update User, build the tabs or fill the banner. Once categories load, setTab
- * gives each tab an IntegralShopFragment, and pull-to-refresh or load-more is forwarded to the
- * fragment at currentItem, which the pager listener keeps up to date. stopRefresh closes the
+ * gives each tab an IntegralShopFragment and opens the one whose cid is selectedCid, which comes
+ * from the starting intent or the saved state. Pull-to-refresh or load-more is forwarded to the
+ * fragment at currentItem, which setTab sets first and the pager listener then keeps up to date.
+ * stopRefresh closes the
  * refresh header and footer and is called both here and by the fragments when their requests end.
  */
 package com.solratra.auction.ui.home;
@@ -80,10 +82,21 @@
     private LoadMoreFooterView loadMoreFooterView;
 
     /**
+     * Intent extra with the cid of the category to open on; set only by startForCategory.
+     */
+    private static final String EXTRA_CID = "cid";
+    /**
+     * Saved-state key under which selectedCid survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_CID = "selected_cid";
+
+    /**
      * Parallel lists built by setTab, where tabIndicators at index i titles the page whose
-     * fragment is tabFragments at index i; both stay null until the categories load.
+     * fragment is tabFragments at index i and whose category is tabCids at index i; all stay null
+     * until the categories load.
      */
     private List<String> tabIndicators;
+    private List<String> tabCids;
     private List<Fragment> tabFragments;
     /**
      * Category array from the last successful category response; each element supplies one tab's
@@ -94,9 +107,14 @@
     private JSONArray banners;
     /**
      * Pager position of the selected tab, used directly as an index into tabFragments; it is 0
-     * until a page change, which matches the 全部 tab.
+     * until setTab moves it to the tab of selectedCid, and follows the page changes after that.
      */
     private int currentItem;
+    /**
+     * Category cid of the tab to show. Until the tabs exist it holds the requested or restored
+     * category, afterwards the one of the selected tab; the empty string stands for 全部.
+     */
+    private String selectedCid = "";
 
 
     /**
@@ -104,14 +122,38 @@
      * is never cleared, so it holds one entry per request made.
      */
     private List<Call> calls;
+
+    /**
+     * Opens the shop on the tab of the given category. A null, empty or unknown cid opens it on
+     * 全部, the same as starting the activity without any extra.
+     */
+    public static void startForCategory(Context context, String cid) {
+        Intent intent = new Intent(context, IntegralShopActivity.class);
+        intent.putExtra(EXTRA_CID, cid);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Assigned before super.onCreate, so it already holds false while the base class's
         // onCreate runs.
         whiteStatus = false;
+        // Also set this early, so it is ready whenever the categories arrive. A saved state wins
+        // over the intent, because the user may have changed tabs since the shop was opened.
+        String cid = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_CID)
+                : getIntent().getStringExtra(EXTRA_CID);
+        selectedCid = cid == null ? "" : cid;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_integralshop);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist this is still the requested category, so a request is not lost
+        // when the activity is recreated while the categories are loading.
+        outState.putString(STATE_SELECTED_CID, selectedCid);
     }
 
     @Override
@@ -388,15 +430,19 @@
             return;
         }
         tabIndicators = new ArrayList<>();
+        tabCids = new ArrayList<>();
         tabFragments = new ArrayList<>();
         // The first tab, 全部, gets an empty cid; for example three categories give four tabs, with
         // category i at pager position i + 1.
         tabIndicators.add("全部");
+        tabCids.add("");
         tabFragments.add(IntegralShopFragment.newInstance(""));
         for (int i = 0; i < data.length(); i++) {
             JSONObject obj = data.optJSONObject(i);
+            String cid = obj.optString("cid");
             tabIndicators.add(obj.optString("name"));
-            tabFragments.add(IntegralShopFragment.newInstance(obj.optString("cid")));
+            tabCids.add(cid);
+            tabFragments.add(IntegralShopFragment.newInstance(cid));
         }
         //设置TabLayout的模式
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -407,6 +453,12 @@
         // while the user swipes.
         vp.setOffscreenPageLimit(2);
         vp.setAdapter(contentAdapter);
+        // A cid without a tab gives -1 and falls back to 全部 at position 0. currentItem is assigned
+        // here and not left to the listener, because the pager reports no change when it has
+        // already restored itself to this position.
+        currentItem = Math.max(tabCids.indexOf(selectedCid), 0);
+        selectedCid = tabCids.get(currentItem);
+        vp.setCurrentItem(currentItem, false);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -415,9 +467,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The only place currentItem changes, so refresh and load-more always target the
-                // page last selected.
+                // After setTab this is the only place currentItem changes, so refresh and load-more
+                // always target the page last selected; its cid is kept for the saved state.
                 currentItem = position;
+                selectedCid = tabCids.get(position);
             }
 
             @Override
